Giving the sliding menu a new item list only works before the menu first appears. If a list is set once the menu is on screen, the old rows stay visible while taps are looked up in the new list, so a tap can open the wrong entry or fail outright. I want a list set at that point to show immediately, with taps always matching the visible rows. The user should keep their scroll position where possible, and the currently selected entry should carry its active icon. Setting no list on a visible menu should leave it empty.

The fragment holds a single list field that serves two purposes. onActivityCreated hands it to a SlidingMenuListAdapter, which draws the rows, and the click handler indexes the same field with the tapped position. setSlidingMenuList only overwrites the field. Before the view exists that is enough, because onActivityCreated reads the field later. Afterwards the two uses drift apart: the adapter still has the list it was constructed with, while clicks already go to the new one.

A concrete case shows how bad that is. Say five items are on screen and someone sets a list of three. The five old rows stay. A tap on the second row, position 1, returns the second item of the new list, which need not be what the row says. A tap on the fourth row calls get(3) on a list of three and throws an IndexOutOfBoundsException. If the new list is null, any tap throws a NullPointerException. With the change, the three new rows replace the five at once, position 1 is the second of them both on screen and in the handler, and there is no fourth row left to tap.

The smallest repair would be to ignore late calls, but that only makes the failure silent; a menu whose entries depend on what the user is doing needs the swap to work. Another option is to change the contents of the existing list in place and notify the adapter. That list belongs to whoever passed it in, so rewriting it from here would surprise the owner, and it would depend on how the adapter stores its items. Building a fresh adapter with the constructor call that is already used needs no new knowledge about that class.

To keep rows and clicks together by construction, I add shownItems, the list the current adapter was built from. It is assigned in one helper, showItems, which also calls setListAdapter, and the click handler reads it instead of slidingMenuList. The protected slidingMenuList keeps its meaning as the list most recently set, which matters if a subclass reads it. A null list on a visible menu becomes an empty one for display, so the adapter field still holds a usable object.

The setter must know whether there is a list view to update. I use a menuReady flag, raised in onActivityCreated and lowered in onDestroyView. Testing getView() would be looser, since the view already exists for a short while before onActivityCreated runs, and the adapter would then be built twice. While the flag is down the setter only stores the list, as it does now. The builder creates the fragment, sets the list and then sets itself as the menu builder, so that sequence behaves the same. A fragment that started without a list is also covered: the flag goes up regardless, and a list given later is displayed.

The static adapter field needs care. MainView and SocialBestOfFragment call notifyDataSetChanged on it directly, so after a swap it has to point at the new adapter, or their refreshes would reach one that no longer draws anything. The field is shared by all instances, though, and onDestroyView already avoids clearing an adapter that belongs to a newer fragment. The swap follows the same idea: it takes the field over only when it is null or still holds this fragment's adapter. That comparison has to happen before setListAdapter, because getListAdapter() returns the new adapter afterwards. The initial build in onActivityCreated keeps claiming the field unconditionally.

A new adapter sends the list view back to the top, which would be annoying if one entry appears while the user is halfway down. Restoring the raw position is wrong when rows are inserted above it, so I remember the item in the first visible row and look for its Id in the new list. If ten items are scrolled so that the one with Id 4 is at position 3 and cut off by 10 pixels, and a new entry goes in front, that item is found at position 4 and put back with an offset of -10. If it is gone, the menu starts at the top. The offset has the list's top padding subtracted, because setSelectionFromTop adds the padding itself.

Replacement items are probably fresh objects, so an active icon that a click put on the old object would be lost. During a swap I therefore set currentIconId to activeIconResourceId on the item whose Id equals lastSelectedItemId, provided it can be toggled, the condition the click path also has. I limit this to swaps; the first build displays the items exactly as they are passed in, because whoever prepares them probably sets the starting icons already.

One limit remains. If a caller mutates the very list it passed earlier and sets it again, shownItems has already changed by the time I read the top item, so the lookup effectively keeps the row number instead of the entry. The size check stops a shortened list from throwing there, and the result on screen is still consistent with the clicks. I don't think that justifies copying every list, since copying would also cut the link for callers that modify their list and then notify.

Tests should pin down that a list set before creation is shown as today, that a shorter list set afterwards changes both the row count and the item handed to the builder, and that null gives an empty menu with a non-null static adapter. They should also cover an insertion above the top row, the active icon on the selected entry, and a second fragment's adapter staying in the static field when the first one swaps its list. Setting a list after onDestroyView should only store it.

@@ -1,7 +1,7 @@
 /*
- * Shows the sliding menu's items in a list and passes clicks on to its builder. The item list and
- * the builder are set from outside before the activity is created. onActivityCreated builds the
- * adapter only if a list was given.
+ * Shows the sliding menu's items in a list and passes clicks on to its builder. Both the item list
+ * and the builder are set from outside. onActivityCreated builds the adapter only if a list was
+ * given; a list set while the menu is on screen replaces the shown rows at once.
  */
 package com.oblelia.tutturmobile.helpers.slidingmenu;
 
@@ -14,6 +14,7 @@
 
 import com.oblelia.oblelia_mobile_android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SlidingMenuListFragment extends ListFragment {
@@ -24,11 +25,22 @@
 	 */
 	public static SlidingMenuListAdapter adapter;
 
+	/**
+	 * Can be called at any time on the UI thread. While the menu is on screen the rows are replaced
+	 * right away, and null empties the menu.
+	 */
 	public void setSlidingMenuList(List<SlidingMenuListItem> slidingMenuList) {
 		this.slidingMenuList = slidingMenuList;
+		if (menuReady) {
+			replaceShownItems();
+		}
 	}
 
 	private SlidingMenuBuilderBase slidingMenuBuilderBase;
+	// The list behind the current rows; clicks are looked up here.
+	private List<SlidingMenuListItem> shownItems;
+	// True from onActivityCreated until onDestroyView.
+	private boolean menuReady;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -42,16 +54,16 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
+		menuReady = true;
 		if (slidingMenuList != null) {
-			adapter = new SlidingMenuListAdapter(
-					getActivity(), R.layout.sliding_menu_list_item, slidingMenuList);
-			setListAdapter(adapter);
+			adapter = showItems(slidingMenuList);
 		}
 
 	}
 
 	@Override
 	public void onDestroyView() {
+		menuReady = false;
 		if (adapter != null && adapter == getListAdapter()) {
 			adapter = null;
 		}
@@ -63,7 +75,7 @@
 		super.onListItemClick(l, v, position, id);
 		l.setSelection(position);
 		
-		SlidingMenuListItem item = slidingMenuList.get(position);
+		SlidingMenuListItem item = shownItems.get(position);
 
 		// Nothing happens for the item already marked selected or for one that can't be toggled.
 		// Otherwise the item's icon switches to active, the builder is told, and the menu is
@@ -82,6 +94,52 @@
 		super.onSaveInstanceState(outState);
 	}
 
+	private SlidingMenuListAdapter showItems(List<SlidingMenuListItem> items) {
+		SlidingMenuListAdapter newAdapter = new SlidingMenuListAdapter(
+				getActivity(), R.layout.sliding_menu_list_item, items);
+		shownItems = items;
+		setListAdapter(newAdapter);
+		return newAdapter;
+	}
+
+	private void replaceShownItems() {
+		List<SlidingMenuListItem> items = slidingMenuList;
+		if (items == null) {
+			items = new ArrayList<SlidingMenuListItem>();
+		}
+
+		// Remember the top row by its item, since its position may differ in the new list.
+		ListView listView = getListView();
+		int topPosition = listView.getFirstVisiblePosition();
+		View topView = listView.getChildAt(0);
+		int topOffset = topView != null ? topView.getTop() - listView.getPaddingTop() : 0;
+		SlidingMenuListItem topItem = null;
+		if (shownItems != null && topPosition < shownItems.size()) {
+			topItem = shownItems.get(topPosition);
+		}
+
+		int newTopPosition = -1;
+		for (int i = 0; i < items.size(); i++) {
+			SlidingMenuListItem item = items.get(i);
+			if (item.Id == SlidingMenuListItem.lastSelectedItemId && item.canBeToggled) {
+				item.currentIconId = item.activeIconResourceId;
+			}
+			if (newTopPosition < 0 && topItem != null && item.Id == topItem.Id) {
+				newTopPosition = i;
+			}
+		}
+
+		// Leave the shared adapter alone if it belongs to another fragment.
+		boolean ownsSharedAdapter = adapter == null || adapter == getListAdapter();
+		SlidingMenuListAdapter newAdapter = showItems(items);
+		if (ownsSharedAdapter) {
+			adapter = newAdapter;
+		}
+		if (newTopPosition >= 0) {
+			listView.setSelectionFromTop(newTopPosition, topOffset);
+		}
+	}
+
 	public void setMenuBuilder(SlidingMenuBuilderBase slidingMenuBuilderBase) {
 		this.slidingMenuBuilderBase = slidingMenuBuilderBase;
 	}
